A waiting red-bag row restarts its countdown from the item's full time whenever it is bound again, for example after scrolling away and back or after any full refresh of the list. A row that has already finished goes back to waiting. The countdown should carry on from the time actually left, so the wait shown is the real remaining wait.

Today ItemViewHolder.bind cancels any running timer and, for a row with a non-zero status and a non-zero secondtime, sets secondTime to itemInfo.getSecondtime(). It then starts a new CountdownTimer from that value. The only memory of progress is the holder's secondTime field, which onTick keeps updated. RecyclerView reuses holders across positions, so that value belongs to whatever the holder last showed, not to the item. Every rebind therefore starts the item's countdown again. Rebinds happen often. The activity calls setClickEnabled, which calls notifyDataSetChanged, and a long list recycles rows as it scrolls. A row whose countdown has already reached zero also starts the full wait again on its next bind, because its status is still non-zero.

The progress has to live with the item rather than with the holder. I add an adapter-owned IdentityHashMap from ItemInfo to the wall-clock time at which its countdown ends. bindItem hands it to a new four-argument bind. On the first bind of a waiting item, bind records now plus secondtime. On later binds it uses the deadline minus now, clamped at 0, as the timer's starting value. I key by identity on purpose. It is probably unsafe to rely on ItemInfo having a suitable equals, and the activity refills the list with fresh objects from each response. That means a reload correctly starts new countdowns, while the same object keeps its own. I keep the three-argument bind as a thin wrapper that passes null, which means the old behaviour, so its signature still works for anyone who calls it. I considered storing the end time in the holder, but a recycled holder would only carry the wrong row's clock.

For the clock I use System.currentTimeMillis, which needs no new import and matches the millisecond units of secondtime. If the user changes the device clock during a countdown, the remaining time shifts with it. I accept that for a display timer. When the deadline has already passed, secondTime becomes 0. CountdownTimer then probably finishes on start and runs onFinish, which turns the button red with label 0. That still has to be checked against that class. Entries for replaced item objects stay in the map until the adapter goes away. There is one small entry per waiting item, so I leave pruning aside. Two comments describe secondTime as starting from the item's secondtime, and I change both to mention the resumed value.

Take a row with secondtime 60000, bound at time 0 and rebound 20000 ms later. The present code starts a fresh 60000 ms timer. The new code looks up deadline 60000 and starts a 40000 ms timer. If the row is instead rebound at 70000, the present code puts it back into a 60000 ms wait. The new code computes max(60000 − 70000, 0) = 0, and the row returns to the ready state.

A test should bind the same ItemInfo twice through the adapter with a known gap between the binds. It should check that the second timer starts from the reduced value. It should also check that a fresh ItemInfo with equal fields still starts from its full secondtime, and that the three-argument bind keeps starting from secondtime every time.

@@ -27,6 +27,7 @@
 import com.quadario.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import zixun.digu.ke.R;
 import zixun.digu.ke.utils.CountdownTimer;
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Countdown end times (wall clock millis) of waiting rows, keyed by item identity, so a row
+     * that is scrolled away and rebound resumes its countdown instead of starting over.
+     */
+    private final IdentityHashMap<Money2Bean.ItemInfo, Long> countdownDeadlines = new IdentityHashMap<>();
+
+    /**
      * Order matters: holder.bind first installs an ungated ButtonClickListener, and the ad branch
      * below then replaces it with a gated one. Running the steps the other way round would drop
      * the gate.
@@ -110,7 +117,7 @@
 
         final Money2Bean.ItemInfo info = items.get(position);
         if (holder != null) {
-            holder.bind(info, position, listener);
+            holder.bind(info, position, listener, countdownDeadlines);
         }
 
         // Only status 0 rows take the ad path; for other statuses bind has already removed the
@@ -174,8 +181,8 @@
         private CountdownTimer countDownTimer;
 
         /**
-         * Starts as the item's secondtime and is then updated to the remaining millis on each
-         * tick.
+         * Starts as the item's secondtime, or as what is left of it when an earlier countdown of
+         * the same item is resumed, and is then updated to the remaining millis on each tick.
          */
         private long secondTime;
 
@@ -193,6 +200,14 @@
         }
 
         public final void bind(final Money2Bean.ItemInfo itemInfo, final int position, final ItemClickListener listener) {
+            bind(itemInfo, position, listener, null);
+        }
+
+        /**
+         * Like bind, but when deadlines is not null a waiting row's countdown runs to the end time
+         * recorded for its item, recording one on the first bind.
+         */
+        public final void bind(final Money2Bean.ItemInfo itemInfo, final int position, final ItemClickListener listener, final IdentityHashMap<Money2Bean.ItemInfo, Long> deadlines) {
 
             // Without this cancel, a timer left from the previous item could finish later and
             // rewrite this reused row's button and title.
@@ -240,12 +255,23 @@
                 // 启动倒计时
                 if (itemInfo.getSecondtime() != 0) {
                     secondTime = itemInfo.getSecondtime();
+                    if (deadlines != null) {
+                        long now = System.currentTimeMillis();
+                        Long deadline = deadlines.get(itemInfo);
+                        if (deadline == null) {
+                            deadlines.put(itemInfo, now + secondTime);
+                        }
+                        else {
+                            // Resume with what is left; a passed deadline gives 0.
+                            secondTime = Math.max(deadline - now, 0);
+                        }
+                    }
 
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
 
-                    // The secondtime value is the timer's first argument, with a 1000 interval, so
+                    // The starting secondTime is the timer's first argument, with a 1000 interval, so
                     // onTick's remaining-time value is formatted on each tick.
                     countDownTimer = new CountdownTimer(secondTime, 1000) {
                         @Override
